The array helpers can only find the first matching element, either by reference or through equality. A caller that needs the last match, such as the most recent entry in an array that is filled in order, must write its own backward loop or scan the whole array and remember the last hit. Please add reverse-search counterparts to the two existing lookups. They should use the same comparison rules as the forward ones and return -1 when nothing matches. The existing lookups' documentation should also say that they return the first match.

The class has two linear searches over Object arrays. `indexOf` compares each element with `==`, and `indexOfEqual` passes the search value and each element to `Kludges.Object_equals`, with the value as the first argument. Both run from index 0 upward and return on the first hit, so each gives the lowest matching index or -1. Neither can report where the last match sits, and their javadoc only says "Returns index of the given object". That wording reads as if there were only ever one answer.

The gap matters for arrays that contain duplicates. Take the array {"a", null, "b", "a"}. `indexOfEqual` with "a" gives 0. A caller that wants 3 has no helper to reach for. It must copy the loop and run it backwards, or call the forward search again from each hit, and the forward search takes no starting index. Reference search has the same problem. When one object sits in two slots, `indexOf` always names the earlier slot.

I want two new public methods, `lastIndexOf` and `lastIndexOfEqual`, placed next to the forward searches. The names follow the usual Java pattern for this pair. Each is a mirror image of its forward twin. The loop starts at `array.length - 1`, counts down while `i >= 0`, and returns on the first hit. `lastIndexOf` keeps the `==` comparison. `lastIndexOfEqual` calls `Kludges.Object_equals` with the search value first, exactly as `indexOfEqual` does. A comment in the body records that choice, so the two directions cannot drift apart in how they treat nulls or asymmetric `equals` implementations.

I did consider a single method with a direction flag, and I also considered giving the forward searches a start index so a caller could step through all matches. A flag would change nothing for existing callers, but it would make every call site pass a boolean that says nothing. A start index suits a different task, which is visiting every match, and it still leaves the caller to do the work of finding the last one. Two separate methods keep the present signatures untouched and read plainly where they are called. The one existing production caller uses `indexOf` on a button array, and that call must compile and behave exactly as today.

The edge cases mirror the forward versions. An empty array gives a starting index of -1, so the loop body never runs and the result is -1. A null array throws NullPointerException on `array.length`, as `indexOf` does. A null search value in `lastIndexOf` matches the last null slot by reference. In `lastIndexOfEqual`, null goes to `Kludges.Object_equals` exactly as it does in the forward search. The existing tests expect `indexOfEqual(array, null)` to find the null entry, so the backward search should find the same entry when there is only one null. With a single occurrence, both directions must return the same index.

Only the documentation of the existing methods changes. Their summaries will say "first occurrence" and "first element equal", which is true of their ascending loops and sets them apart from the new pair. The `@return` lines stay as they are. The bodies of `indexOf` and `indexOfEqual` are not touched, and neither are the hash and copy helpers.

For the example array {"a", null, "b", "a"}, `indexOfEqual` with "a" gives 0 now and still gives 0. `lastIndexOfEqual` with "a" gives 3. With null, both give 1. With "c", both give -1. For reference search, take an array where one object reference `x` fills slots 0 and 2. `indexOf(array, x)` gives 0 and `lastIndexOf(array, x)` gives 2. An equal but distinct string gives -1 from both, because `==` is still the test.

The tests should check each of these cases. They need duplicates where the first and last indices differ, a single occurrence where they agree, a missing value, an empty array, and a null search value for the equality variant. They also need a case showing that `lastIndexOf` ignores an element that is equal but not the same object. That case pins down that the reverse reference search did not quietly switch to `equals`.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * Returns index of the given object, or -1 if not there.
+     * Returns index of the first occurrence of the given object, or -1 if not there.
      * Uses object reference comparison.
      * @param array array
      * @param value value to search for
@@ -73,7 +73,8 @@
     }
 
     /**
-     * Returns index of the given object using its <code>equals</code> method, or -1 if not there.
+     * Returns index of the first element equal to the given object using its <code>equals</code>
+     * method, or -1 if not there.
      * @param array array
      * @param value value to search for
      * @return index, or -1 if not found
@@ -83,6 +84,41 @@
         for (int i = 0; i < array.length; i++) {
             // Comparison is delegated to Kludges.Object_equals with the search value as the first
             // argument.
+            if (Kludges.Object_equals(value, array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns index of the last occurrence of the given object, or -1 if not there.
+     * Uses object reference comparison.
+     * @param array array
+     * @param value value to search for
+     * @return index, or -1 if not found
+     */
+    public static int lastIndexOf (Object[] array, Object value)
+    {
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns index of the last element equal to the given object using its <code>equals</code>
+     * method, or -1 if not there.
+     * @param array array
+     * @param value value to search for
+     * @return index, or -1 if not found
+     */
+    public static int lastIndexOfEqual (Object[] array, Object value)
+    {
+        for (int i = array.length - 1; i >= 0; i--) {
+            // As in indexOfEqual, the search value is the first argument to Kludges.Object_equals.
             if (Kludges.Object_equals(value, array[i])) {
                 return i;
             }
